The salon card test reads the QR code only from the bitmap that the card's model holds. The picture a user would actually pick, with the code on a white ground and saved as a PNG, is only checked for not being empty. A saved picture whose code is unreadable would therefore pass. The test should show that the saved picture still leads to the same salon's page. It should also show this for pictures that are sideways or upside down, because people rarely hold or save a card picture perfectly upright. Every present check must stay.

The present test proves less about the picked picture than its comment suggests. It takes `card.model.qrCodeBitmap`, turns its pixels into black and white, and decodes that with `QRCodeReader`. The comment above those lines speaks of what the reader decodes from a picture of the card, but the bitmap in hand is the raw code, not a picture. The picture only appears at the end, where `picture(qr, "card.png")` goes to `readCard` and the one assertion on it is that the file length is above zero.

That leaves a gap between the two halves. `picture` draws the code on a white ground with 40 pixels on each side, compresses it to PNG and writes it to the cache directory. If any of that spoiled the code, for example by placing it wrongly, the test would still pass, because a blank white PNG also has a length above zero. The assertion that matters is that the saved file, read back, gives the same text as the raw code.

The present pixel step cannot simply be pointed at the saved file. It maps a pixel to white only when its value is 0, which is a fully transparent pixel, and maps everything else to black. On the raw bitmap this works, so its ground is evidently transparent. In the saved picture the ground is `Color.WHITE`, whose value is -1. Under the present condition -1 is not 0, so the ground becomes -0x1000000, the same black as the modules, and there is nothing left to decode.

I therefore move the decoding into a helper, `decoded`, that takes the ground colour as a parameter with `Color.TRANSPARENT` as its default. A call without that argument still compares against 0, so the check on the raw bitmap stays exactly as strict as it is. With `Color.WHITE`, a pixel of -1 becomes -0x1 and stays light, while a black module of -0x1000000 stays black. Treating both 0 and white as ground in every call would be shorter, but it would loosen the raw check, since a raw code on a white ground would then be accepted as well.

For turned pictures, `picture` gets a `turn` in degrees with a default of 0, so the existing upright call keeps its meaning. The canvas is filled with white first and then rotated about the middle of the picture before the code is drawn. Suppose the code is 200 by 200 pixels. The picture is then 280 by 280 and the middle is at 140, 140. At a turn of 90 the corner drawn at 40, 40 lands at 240, 40, so the code still fills the same square with the same margin. This relies on the code being square, which a QR code is.

I stay with quarter turns. At 90, 180 and 270 degrees the modules stay aligned with the pixel grid, so the result does not depend on how the canvas samples slanted edges. A turn such as 30 degrees would push the corners of the code towards or past the edge of the picture. With a 40 pixel margin that would test the helper's cropping rather than the readability of the card.

The new case needs the same opened card as the existing one: the salon page, the `action_card` menu item, `SalonCardActivity`, and the wait for the QR code. I put those steps into `salonCard`, which takes the home activity and returns the card. The existing test keeps its own `home`, because it later hands it to `readCard`. I could start `SalonCardActivity` directly with a salon id, but going through the menu is the route already known to produce a QR code for this salon, and it is the one a user takes.

In the existing test I keep the comparison with the site address and everything that follows from `text`. The file that goes to `readCard` is now read back with `BitmapFactory` first and must decode to the same `text`. The length assertion on the reader's own file path stays, since it says something else: that the reader received a file with content.

The new case should pin down two things. Each of the three turned files must decode to the address of salon 1, with the turn in the assertion message so a failure names the angle. The three files must also differ from each other. Without that second check, a `turn` that had no effect would go unnoticed, because three upright pictures would all decode happily. A QR code has finder patterns in only three of its corners, so different quarter turns always look different.

What this does not cover is the app's own image loading. The comment near the end of the existing test says that the path stops at Fresco's decoder on this host, so the helper repeats the reader's later steps instead. I keep that comment as it stands, and describe the helper as those steps rather than as the reader itself. No production code is involved, and both new parameters have defaults.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
@@ -28,11 +29,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SalonCardTest : TalkJobTest() {
 
-  /** A picture of [qr] on the card's white ground, saved as the file a user would pick. */
-  private fun picture(qr: Bitmap, name: String): File {
+  /** A picture of [qr] on the card's white ground, turned clockwise by [turn] degrees, saved as the file a user would pick. */
+  private fun picture(qr: Bitmap, name: String, turn: Float = 0f): File {
     val card = Bitmap.createBitmap(qr.width + 80, qr.height + 80, Bitmap.Config.ARGB_8888)
-    Canvas(card).apply { drawColor(Color.WHITE); drawBitmap(qr, 40f, 40f, null) }
+    Canvas(card).apply {
+      drawColor(Color.WHITE)
+      rotate(turn, card.width / 2f, card.height / 2f)
+      drawBitmap(qr, 40f, 40f, null)
+    }
     return File(app.cacheDir, name).apply { outputStream().use { card.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+  }
+
+  /** The text of the QR code in [bitmap], by the reader's steps after loading a picture: all but the [ground] colour to black, then QRCodeReader. */
+  private fun decoded(bitmap: Bitmap, ground: Int = Color.TRANSPARENT): String {
+    val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+    val blackOnWhite = pixels.map { if (it == ground) -0x1 else -0x1000000 }.toIntArray()
+    return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, blackOnWhite)))).text
+  }
+
+  /** The card of the salon page that [home] shows, opened from the page's menu, once its QR code is there. */
+  private fun salonCard(home: HomeActivity): SalonCardActivity {
+    val salon = shown(home, SalonFragment::class.java)
+    waitTicking("salon loaded") { salon.model.originModel.hasData }
+    salon.binding.toolBar.menu.performIdentifierAction(R.id.action_card, 0)
+    val card = Robolectric.buildActivity(SalonCardActivity::class.java, nextStarted(SalonCardActivity::class.java)).setup().get()
+    waitTicking("QR code") { card.model.qrCodeBitmap != null }
+    return card
   }
 
   /** The card reader's image pick (ChooseImageActivity in QR mode, as SalonCardReaderHolder starts it) given [file]. */
@@ -48,17 +70,12 @@
   fun salonCardQrOpensTheSalon() {
     guest()
     val home = home("/nail-salon/1")
-    val salon = shown(home, SalonFragment::class.java)
-    waitTicking("salon loaded") { salon.model.originModel.hasData }
-    salon.binding.toolBar.menu.performIdentifierAction(R.id.action_card, 0)
-    val card = Robolectric.buildActivity(SalonCardActivity::class.java, nextStarted(SalonCardActivity::class.java)).setup().get()
-    waitTicking("QR code") { card.model.qrCodeBitmap != null }
+    val card = salonCard(home)
     assertEquals("ネイルサロン新宿", card.binding.txtSalonName.text.toString())
 
-    // what the reader decodes from a picture of the card (its own steps after loading the picture: non-white to black, QRCodeReader)
+    // the card's own code, on its transparent ground
     val qr = card.model.qrCodeBitmap!!
-    val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }.map { if (it == 0) -0x1 else -0x1000000 }.toIntArray()
-    val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
+    val text = decoded(qr)
     assertEquals("${server.siteBase}nail-salon/1", text)
     HomeActivity.postScheme(card, text)
     val opened = shown(Robolectric.buildActivity(HomeActivity::class.java, nextStarted(HomeActivity::class.java)).setup().get(), SalonFragment::class.java)
@@ -66,7 +83,9 @@
     waitTicking("salon shown") { opened.model.originModel.hasData }
 
     // the reader's own path from a picked picture runs up to Fresco's decoder, whose native library has no build for this host
-    val reader = readCard(home, picture(qr, "card.png"))
+    val file = picture(qr, "card.png")
+    assertEquals(text, decoded(BitmapFactory.decodeFile(file.path), Color.WHITE))
+    val reader = readCard(home, file)
     assertTrue(File(reader.model.filePaths.single()).length() > 0)
   }
 
@@ -80,6 +99,20 @@
     val reader = Robolectric.buildActivity(ChooseImageActivity::class.java, shadowOf(home).nextStartedActivityForResult.intent).setup().get()
     reader.callCamera()
     assertTrue(shown(reader, SalonCardReaderFragment::class.java).qrView.isEnabled)
+  }
+
+  /** Job 18: a saved picture of the card that is sideways or upside down still reads as the same salon's page. */
+  @Test
+  fun salonCardQrReadsFromATurnedPicture() {
+    guest()
+    val qr = salonCard(home("/nail-salon/1")).model.qrCodeBitmap!!
+    val files = listOf(90f, 180f, 270f).map { turn ->
+      val file = picture(qr, "card-${turn.toInt()}.png", turn)
+      assertEquals("turned by $turn", "${server.siteBase}nail-salon/1", decoded(BitmapFactory.decodeFile(file.path), Color.WHITE))
+      file
+    }
+    // only three corners of a QR code have a finder pattern, so each turn gives another picture
+    assertEquals(3, files.map { it.readBytes().toList() }.distinct().size)
   }
 
   /** Job 18: a tap on the card's image while it has no image (here a salon the stand-in doesn't have) leaves the card as it is instead of dividing by the empty list. */
